A button tile can only have its access checked against the page's primary object, so a button acting on a different resource shows the wrong mode. Let a tile supply the resource to check through an accessObjectId attribute holding a ResourceId; tiles without it must behave as before.

When no reporting period is selected, doLoad takes the primary object id from the button form's parameters, turns it into a ResourceId, reads its summary and passes that to setButtonMode. The object under check is therefore always the page's own. A button that sits on one page but acts on a related resource gets a mode that reflects the wrong object, and the tile has no way to say so.

The ComponentContext is already an argument of doLoad, and it is where Struts Tiles carries values a surrounding tile hands to an inner one, so an optional attribute there fits. I considered another entry in the button form's parameters, but those presumably feed the button's link too, so an extra entry could leak into its target. A subclass hook would work as well, but would need a new action class for each button that differs. The attribute holds a ResourceId rather than text, because that is what the summary lookup takes. I cast it directly: a value of another type then fails visibly instead of quietly checking the primary object.

Take a page whose primary object is A. With a tile that supplies B, the present lines read the summary of A and set the mode from it; the new lines read the summary of B. Without the attribute, the lookup gives null and the id is derived from the parameters, so A is used in both cases. If neither source gives an id, the null check still skips setButtonMode and the superclass state stands.

The reporting period condition stays in front of all this, so a selected period means the attribute is not consulted. The comments that speak only of the primary object need to mention the supplied one. Tests should pin down the supplied object winning over the primary one, the fallback, the case with no id at all, and the attribute having no effect while a period is selected.

@@ -29,8 +29,16 @@
   extends CheckPermissionButtonLoaderAction
 {
   
+  /**
+   * Optional tile attribute with the ResourceId of the object whose
+   * access sets the button mode. The primary object is used if it is
+   * not set.
+   */
+  public static final String ACCESS_OBJECT_ID = "accessObjectId";
+
   /* (non-Javadoc) The button mode is only set from the access to the
-   * primary object when no reporting period is selected.
+   * object given by the tile, or else the primary object, when no
+   * reporting period is selected.
    *
    * @see com.prilaro.apps.common.security.CheckPermissionButtonLoaderAction
    *       #doLoad(
@@ -68,15 +76,18 @@
     if (SosaClient.getReportingPeriodSelection(request) == null) {
         // Access is checked only when no reporting period is selected; otherwise the superclass
         // state stands.
-        ResourceId objectId = ResourceUtil.getResourceId(PageParameterUtil
-            .getPrimaryObjectId(buttonForm.getParameters()));
-        // Without a primary object id, the permission state from the superclass is kept.
+        ResourceId objectId = (ResourceId)context.getAttribute(ACCESS_OBJECT_ID);
+        if (objectId == null) {
+            objectId = ResourceUtil.getResourceId(PageParameterUtil
+                .getPrimaryObjectId(buttonForm.getParameters()));
+        }
+        // Without any object id, the permission state from the superclass is kept.
         if (objectId != null) {
             // The summary is read using the reporting period selection from ResourceClient.
             ResourceSummary resourceSummary = ResourceClient.getSummary(
                 objectId, ResourceClient.getReportingPeriodSelection(request),
                 request);
-            // The button mode now comes from the access to the primary object.
+            // The button mode now comes from the access to that object.
             setButtonMode(resourceSummary, buttonForm, request);
         }
     }
